The passcode-change tests can pass when the change flow is broken. After a successful change they check only that the new passcode works, never that the old one stopped working. After a wrong current passcode they check only that the old one still works, never that the codes just typed are refused. The error label passes if it holds any text, even text it had before typing began. Nothing covers a new passcode that is confirmed with a different code. These tests should fail in each of those situations, because an owner's login depends on this flow.

The assertions on stored data are all one-sided. After a successful change the test asks whether "5678" validates for the owner and stops there. After a rejected change it asks whether "1234" validates and stops there. Each question can be answered yes by a program that does the wrong thing, so a green run proves less than the comments beside the assertions claim.

The comment in the rejection case says that the old passcode still validating shows that nothing was written. That doesn't follow. It shows that "1234" is accepted, not that "5678" is refused. Suppose validation says yes to every code. Under the present lines validatePasscode returns true for "5678" in the first case and true for "1234" in the second, and both pass. Once the other codes are checked too, the first case also asks about "1234", gets true where false is required, and fails. The second asks about "4321" and "5678" and fails in the same way.

The label check has a similar hole. It reads passcode_error_text_view once, at the end, and requires only that the text isn't empty. If the label opened with the text "Error" and the rejection never touched it, the present assertion would still pass, because "Error" is not empty. The check is meant as evidence of a rejection, so it needs a reading taken before any key is pressed. With that reading, the same scenario compares "Error" with "Error" and fails, while a label that goes from an empty string to a message passes both assertions.

I considered asserting that the label is empty at the start. That would be stricter, but it pins the layout's opening text, which isn't what this case is about. Requiring the text to differ from its opening value says what matters: typing the codes made the screen report something. I keep the non-empty assertion next to it, since a label that was cleared would also differ. The one assumption is that the label doesn't already carry the rejection message while hidden. It probably doesn't, but that still has to be checked against the layout.

The third gap is the confirmation step. The class comment says three codes are typed, and the point of typing the new one twice is that a slip gets caught. The successful and rejected cases both type "5678" for the last two entries, so an activity that ignored the third code, or stored it without comparing, would satisfy them. I want a case that types "1234", then "5678", then "8765". Storing the second entry would make "5678" validate and storing the third would make "8765" validate, so both have to be refused while "1234" stays valid.

For that case I assert on stored data only. What the screen does after a mismatch, whether it goes back to an earlier step, shows a message or stays put, is for the activity to decide, and I'd have to check it before pinning it. The stored passcode staying unchanged is the part that can't reasonably vary, and it is the part that would lock an owner out if it went wrong.

With three cases each checking one accepted code and one or two refused ones, repeating the ApiManager setup would bury the intent. A small private helper that takes the accepted code followed by the refused ones keeps each test down to a single statement about the outcome. It builds a new ApiManager on every call, as the present lines do, so the answer still comes from stored data and not from anything the activity holds. It asks about the accepted code first, so that a failed attempt can't influence that answer if validation happens to count failures. Each assertion carries a message naming the code, because a bare failure inside a loop wouldn't say which one was wrongly accepted.

The existing checks all stay. The successful case still requires "5678" to validate and the activity to be finishing. The rejected case still requires "1234" to validate, the activity not to be finishing and the label to hold text. The looper is still advanced by 300 ms before the stored passcode is read, and the new case does the same, so a main-looper write delayed by no more than that would have happened before the passcode is queried.

The comments have to move with the assertions. The remark that the old passcode validating proves nothing was written needs to rest on the refused codes as well, and the class comment should say that the other codes typed are checked. Production code isn't involved. If the activity already behaves as its tests describe, all three cases should pass, and if one doesn't, it has found a real fault in the flow.

@@ -3,7 +3,8 @@
  * the new one twice. Each test starts from a fresh install with the owner passcode set to "1234"
  * and types three codes on the pass_code_view keypad. It then advances the main looper and reads
  * back the stored passcode through a separate ApiManager, so the check is on stored data rather
- * than on the screen.
+ * than on the screen. The code that should be stored must validate, and the other codes typed must
+ * be refused.
  */
 package com.welmevia.android.pos.activities;
 
@@ -25,6 +26,7 @@
 
 import static com.welmevia.android.pos.activities.TestSupport.app;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,8 @@
         // assertions read them.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        // A new ApiManager reads the owner's stored passcode, so the assertion proves the change
-        // was persisted.
-        ApiManager apiManager = new ApiManager(app());
-        assertTrue(apiManager.validatePasscode(apiManager.getOwnerId(), "5678"));
+        // The new passcode must replace the old one, not work alongside it.
+        assertStoredPasscode("5678", "1234");
         assertTrue(activity.isFinishing());
     }
 
@@ -65,6 +65,11 @@
         ChangePassCodeActivity activity = Robolectric.buildActivity(ChangePassCodeActivity.class).setup().get();
         View keypad = activity.findViewById(R.id.pass_code_view);
 
+        // Read before any key is pressed, so that text the label opens with is not taken for the
+        // rejection.
+        TextView errorLabel = (TextView) activity.findViewById(R.id.passcode_error_text_view);
+        String openingText = errorLabel.getText().toString();
+
         // 4321 differs from the stored 1234, so the two later entries of 5678 must not become the
         // new passcode.
         TestSupport.enterPasscode(keypad, "4321");
@@ -72,12 +77,41 @@
         TestSupport.enterPasscode(keypad, "5678");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 
-        ApiManager apiManager = new ApiManager(app());
-        // The old passcode still validates, which shows that nothing was written.
-        assertTrue(apiManager.validatePasscode(apiManager.getOwnerId(), "1234"));
+        // The old passcode still validates and neither typed code does, which shows that nothing
+        // was written.
+        assertStoredPasscode("1234", "4321", "5678");
         assertFalse(activity.isFinishing());
         // A non-empty error label is the only visible sign of the rejection, since the activity
         // stays open.
-        assertFalse(((TextView) activity.findViewById(R.id.passcode_error_text_view)).getText().toString().isEmpty());
+        assertFalse(errorLabel.getText().toString().isEmpty());
+        assertNotEquals(openingText, errorLabel.getText().toString());
+    }
+
+    @Test
+    public void differentConfirmationChangesNothing() {
+        TestSupport.setOwnerPasscode("1234");
+        ChangePassCodeActivity activity = Robolectric.buildActivity(ChangePassCodeActivity.class).setup().get();
+        View keypad = activity.findViewById(R.id.pass_code_view);
+
+        // The current passcode is right, but the two entries of the new one disagree, so neither
+        // of them may be stored.
+        TestSupport.enterPasscode(keypad, "1234");
+        TestSupport.enterPasscode(keypad, "5678");
+        TestSupport.enterPasscode(keypad, "8765");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        assertStoredPasscode("1234", "5678", "8765");
+    }
+
+    // Checks that the owner's passcode is the accepted code and that every refused code fails. A new
+    // ApiManager reads the stored passcode, so the result does not depend on the activity's state.
+    private static void assertStoredPasscode(String accepted, String... refused) {
+        ApiManager apiManager = new ApiManager(app());
+        assertTrue(accepted + " should validate",
+                apiManager.validatePasscode(apiManager.getOwnerId(), accepted));
+        for (String code : refused) {
+            assertFalse(code + " should be refused",
+                    apiManager.validatePasscode(apiManager.getOwnerId(), code));
+        }
     }
 }
